The extension runs on every outgoing meta message, including the frequent /meta/connect polls, yet it looks up the channel twice and the "subscription" field every time, even when the channel already rules out a subscribe. The subscribe data map also outgrows its default size partway through filling. Meta sends should do only the work their channel needs. Message contents must stay exactly as they are.

sendMeta is called by the client session for every meta message it sends. After the handshake, most of these are /meta/connect messages, one per long-poll cycle for the whole life of the chat, so any waste here is paid constantly. Today isSubscribeToChannelMessage reads message.get("subscription") into a local before it tests the channel. The && short-circuit only happens after that read, so a connect message pays for a lookup that can never matter. When the subscribe test fails, isHandshakeMessage calls message.getChannel() again. In the CometD message implementations, getChannel is probably a map lookup as well, so a plain connect message does three lookups to decide it needs nothing.

The fix is to read the channel once at the top of sendMeta and pass it to both helpers. isSubscribeToChannelMessage returns false straight away unless the channel is "/meta/subscribe", and only then reads the subscription field. The instanceof and StringUtil.isEmpty checks stay as they are, so a subscribe with a missing, non-String or empty subscription still falls through. Both helpers are private static, so their signatures can change freely. The one caller outside this class only constructs the extension and adds it to the connection.

The second cost is in the subscribe branch. It puts thirteen entries into a map made with new HashMap<>(). The default table of 16 has a threshold of 12, so the thirteenth put triggers a rehash into 32 buckets. Since the branch is known before the map is built, I can size it at 32 when the message is a subscribe. Every other case keeps 16, which matches the default. A no-argument HashMap allocates its table lazily, so an empty map stays cheap in either form. I considered a shared immutable empty map for the non-matching case, but the comment says a fresh map is set on every message. Another extension or the transport could probably still mutate the data field, so I keep a fresh mutable HashMap in every case and only change its initial capacity.

Behaviour must not change. The same keys and values go into the map, data is still replaced on every meta message, and the method still returns true. Take a /meta/connect message. Today it does the subscription lookup, reads the channel twice, fails both tests and sets data to an empty map. Afterwards it reads the channel once, skips the subscription lookup and sets data to the same empty map. Take a /meta/subscribe with subscription "/chat/abc". Today it gets thirteen entries with one resize on the way. Afterwards it gets the same thirteen entries with no resize. A /meta/handshake still gets only "metadata".

A test should cover the same matrix as before. It should check that a subscribe with a non-empty String subscription gets all thirteen keys, and that a subscribe with an empty subscription, a null one or an Integer gets an empty data map. A handshake should get only metadata, and a connect should get an empty map. Each case should also check that data is a fresh map instance every call. The comment on the subscribe condition stays true, and I add a short note on why the map is sized up front.

@@ -29,11 +29,18 @@
 
     @Override
     public boolean sendMeta(ClientSession session, Message.Mutable message) {
+        // The channel is read once and shared by both checks; most meta messages are connects,
+        // which match neither case and should not pay for repeated lookups.
+        String channel = message.getChannel();
+        boolean subscribe = isSubscribeToChannelMessage(channel, message);
+
         // A fresh map is built per message. When neither case below matches it stays empty, and
-        // the data field is still set to it, replacing whatever the message carried.
-        Map<String, Object> extensionData = new HashMap<>();
+        // the data field is still set to it, replacing whatever the message carried. The subscribe
+        // case puts thirteen entries, which would outgrow the default capacity of 16 and rehash
+        // halfway through, so that map is sized up front.
+        Map<String, Object> extensionData = new HashMap<>(subscribe ? 32 : 16);
 
-        if (isSubscribeToChannelMessage(message)) {
+        if (subscribe) {
             extensionData.put("user", data.getChatSessionId());
             extensionData.put("domain", "TeliaFi");
             extensionData.put("pid", data.getPersistentId());
@@ -48,7 +55,7 @@
             extensionData.put("language", "fi");
             extensionData.put("ext", data.getEmptyObjectForBayeuxStandardFields());
             extensionData.put("metadata", data.getTokenMetadataObject());
-        } else if (isHandshakeMessage(message)) {
+        } else if (isHandshakeMessage(channel)) {
             extensionData.put("metadata", data.getTokenMetadataObject());
         }
 
@@ -57,15 +64,19 @@
         return true;
     }
 
-    private static boolean isSubscribeToChannelMessage(Message message) {
+    private static boolean isSubscribeToChannelMessage(String channel, Message message) {
+        // The subscription field is only looked up once the channel is known to be a subscribe.
+        if (!"/meta/subscribe".equals(channel)) {
+            return false;
+        }
         Object subscriptionField = message.get("subscription");
         // A /meta/subscribe message whose subscription field is missing, not a String or empty
         // does not count, so it gets only the empty data map.
-        return "/meta/subscribe".equals(message.getChannel()) && subscriptionField instanceof String && !StringUtil.isEmpty((String) subscriptionField);
+        return subscriptionField instanceof String && !StringUtil.isEmpty((String) subscriptionField);
     }
 
-    private static boolean isHandshakeMessage(Message.Mutable message) {
-        return "/meta/handshake".equals(message.getChannel());
+    private static boolean isHandshakeMessage(String channel) {
+        return "/meta/handshake".equals(channel);
     }
 
     @Override
